The two fetches in FeesPresenter each carry their own full copy of the same handling: the connectivity check with its offline alert, and the failure branch that hides the progress dialog, picks an error text and shows it. The same alert is spelled out six times, and only one copy explains how the text is chosen, so a change to one fetch can easily miss the other. We want each of these rules stated once and used by both fetches. Nothing a user or a calling screen notices should change: same dialogs, same texts, same order.

Both fetches in this presenter do the same job around different calls. Each asks NetworkUtils whether there is a connection, shows the activity's progress dialog, builds an ApiObserver and executes a service call. If the connection is missing, an else branch at the bottom shows an alert. If the request fails, onRequestError calls the base handler, hides the progress dialog and shows another alert. Apart from the response type and the service call, the two versions of this surrounding code behave identically.

The repetition is worst around the alert. Every CustomToast.showDialog call here passes the same title, the same ok label, null, 0 and the presenter as listener; only the message varies. Each fetch has three of them: one for an error that carries an HTTP response, one for an error without it, and one for being offline. That makes six places to touch if the alert ever needs another button or title, and a forgotten one still compiles.

The failure rule is repeated too, and it is more than boilerplate. When error.getResponse() is not null, the text comes from CommonHelper.getErrorMessage with the status code; otherwise it is error.getMessage(). The fees fetch has comments explaining this, the transactions fetch has none, so a reader who starts in the second one has to work it out again. It also reassigns the handledError parameter halfway through, which obscures the fact that the incoming value only matters to the base handler.

I want three small private methods, one per rule. startFeesRequest does the connectivity check and returns whether the fetch may go ahead, having shown either the progress dialog or the connection alert. showFeesRequestError hides the progress dialog and chooses the message. showFeesAlert is the only place that knows the dialog's fixed arguments. Each fetch then keeps what is truly its own: the response type, the success handling and the service call.

The obvious alternative is a shared generic observer, a nested subclass of ApiObserver that takes the callback and handles both outcomes. It would remove slightly more, but it depends on how ApiObserver declares its type parameter and on what execute accepts, and I would have to check both before writing a generic signature. Plain methods taking a RetrofitException or a String need none of that. They also leave the two anonymous observers in place, so the typing of each call stays exactly as it is now.

I also consider having each fetch return early when offline, which would flatten the nesting. That would reindent the whole body of both methods for little gain. Using the boolean directly as the if condition keeps the bodies where they are and lets the else branch disappear, because the offline alert is already shown by the time the method returns false.

Order matters in a few spots. The base onRequestError has to run first and receive the original handledError, so that call stays inside each observer, followed by showFeesRequestError. Inside the helper the progress dialog is hidden before the message is looked up and the alert shown, as today. In startFeesRequest the progress dialog appears before the observer is constructed, which also matches the present sequence.

Take a failure with an HTTP response whose code is 500. Today the observer sets handledError to CommonHelper.getErrorMessage(context, 500) and passes it to the dialog. With the helper, message takes the result of the same lookup with the same 500 and reaches the same dialog with the same other arguments. Now take a failure with no response and the message "timeout". Today the else branch passes error.getMessage(), so the alert reads "timeout"; the conditional expression picks the same value. If getMessage() returns null, null goes to the dialog in both versions; I leave that alone because it is a separate question.

Offline, the present code skips the progress dialog and the request and shows error_internet_connection. With startFeesRequest the check yields false, the alert appears with that same string, and the body holding the observer and the execute call is never entered. The listener is still the presenter: inside the observers it has to be written FeesPresenter.this, whereas in a method of the presenter itself plain this is the same object. The context the helpers use is the presenter's field, the same object handed to each observer's constructor.

Some comments have to move with the code. The note about being offline points at an else branch that will no longer exist, so its content belongs on startFeesRequest. The explanation of status code versus exception message goes to showFeesRequestError, where it covers both fetches. The remark on the base handler stays in the fees observer but has to stop talking about replacing handledError, because that no longer happens. The summary at the top of the source gains a sentence saying which steps are shared.

Callers are unaffected. The transactions screen and the fees fragment construct the presenter with their context, fill in a request object through its getter and pass a lambda to the matching fetch. Those signatures keep their names, parameters and void return, and the new methods are private. I give them names containing Fees so that they are unlikely to clash with anything inherited from BaseViewModel, or to be shadowed inside the observers by a member of ApiObserver.

Tests should pin the behaviour for both fetches, since the point is that they cannot drift apart. Offline: one alert with the connection text, no progress dialog and no service call. Failure with a response: progress dialog hidden, then an alert carrying the text for that status code. Failure without one: an alert carrying the exception's own message. The static CustomToast and NetworkUtils calls probably make this awkward as a plain unit test, so a manual pass through both screens in airplane mode and against a failing server is a sensible minimum.

@@ -4,7 +4,8 @@
  * objects once and exposes them through getters, so a caller fills one in and then calls the
  * matching fetch method, which sends that same instance. Both fetches follow one pattern: check
  * the network, show the activity's progress dialog and run the call through an ApiObserver. On
- * failure or with no connection they show an alert whose button comes back to onItemAction.
+ * failure or with no connection they show an alert whose button comes back to onItemAction. The
+ * opening check, the failure handling and the alert are private methods shared by both fetches.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -53,10 +54,7 @@
     }
 
     public void fetchFeesStructure(final ResponseCallback<FeesStructureResponse> callback) {
-        // When offline, no request is made and no progress dialog is shown; only the connection
-        // alert in the else branch appears.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            ((BaseActivity) context).showProgressDialog(context, null);
+        if (startFeesRequest()) {
             new ApiObserver<FeesStructureResponse>(context) {
                 @Override
                 protected void onSuccess(FeesStructureResponse feesStructureResponse) {
@@ -70,34 +68,17 @@
 
                 @Override
                 protected void onRequestError(RetrofitException error, String handledError) {
-                    // The base handler runs first with the observer's own message. The local
-                    // handledError is then replaced, so the text shown below comes from this
-                    // override.
+                    // The base handler runs first with the observer's own message; the alert that
+                    // follows takes its text from the error alone.
                     super.onRequestError(error, handledError);
-                    ((BaseActivity) context).hideProgressDialog();
-                    if (error.getResponse() != null) {
-                        // When an HTTP response is attached, the alert text is looked up from its
-                        // status code alone. Without one, the exception's own message is shown
-                        // instead.
-                        handledError = CommonHelper.getErrorMessage(context, error.getResponse().code());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), handledError,
-                                context.getString(R.string.ok), null, 0, FeesPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, FeesPresenter.this);
-                    }
+                    showFeesRequestError(error);
                 }
             }.execute(feesService.getFeesStructureDetail(feesCollectionRequest));
-        } else {
-            CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection), context.getString(R.string.ok),
-                    null, 0, FeesPresenter.this);
         }
     }
 
     public void fetchViewTransactions(final ResponseCallback<ViewTransactionResponse> callback) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            ((BaseActivity) context).showProgressDialog(context, null);
+        if (startFeesRequest()) {
             new ApiObserver<ViewTransactionResponse>(context) {
                 @Override
                 protected void onSuccess(ViewTransactionResponse viewTransactionResponse) {
@@ -110,21 +91,9 @@
                 @Override
                 protected void onRequestError(RetrofitException error, String handledError) {
                     super.onRequestError(error, handledError);
-                    ((BaseActivity) context).hideProgressDialog();
-                    if (error.getResponse() != null) {
-                        handledError = CommonHelper.getErrorMessage(context, error.getResponse().code());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), handledError,
-                                context.getString(R.string.ok), null, 0, FeesPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, FeesPresenter.this);
-                    }
+                    showFeesRequestError(error);
                 }
             }.execute(feesService.viewAllTransactionDetail(viewTransactionRequest));
-        } else {
-            CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection), context.getString(R.string.ok),
-                    null, 0, FeesPresenter.this);
         }
     }
 
@@ -148,4 +117,39 @@
     public ViewTransactionRequest getViewTransactionRequest() {
         return viewTransactionRequest;
     }
+
+    /**
+     * Opens a fetch. Online, shows the progress dialog and returns true, and the caller then sends
+     * its request. Offline, shows only the connection alert and returns false: no progress dialog
+     * appears and the caller makes no request.
+     */
+    private boolean startFeesRequest() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            ((BaseActivity) context).showProgressDialog(context, null);
+            return true;
+        }
+        showFeesAlert(context.getString(R.string.error_internet_connection));
+        return false;
+    }
+
+    /**
+     * Closes a failed fetch: hides the progress dialog and shows the reason. When an HTTP response
+     * is attached, the text is looked up from its status code alone. Without one, the exception's
+     * own message is shown instead.
+     */
+    private void showFeesRequestError(RetrofitException error) {
+        ((BaseActivity) context).hideProgressDialog();
+        String message = error.getResponse() != null
+                ? CommonHelper.getErrorMessage(context, error.getResponse().code())
+                : error.getMessage();
+        showFeesAlert(message);
+    }
+
+    /**
+     * Shows the alert whose button comes back to onItemAction.
+     */
+    private void showFeesAlert(String message) {
+        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), message,
+                context.getString(R.string.ok), null, 0, this);
+    }
 }
